In the train stop list, arrival and departure times appear only as hours and minutes. On an overnight train, a stop reached at 00:35 the next day looks the same as one on the day of departure, and on longer runs a 06:05 could belong to any of several days. Travellers can misread when they arrive or when the train leaves. Please show, next to the time, how many days after the train's starting date it falls, for example "00:35 +1天". Times on the starting date, and missing times, should look as they do now.

The stop list takes full "yyyy-MM-dd HH:mm" values for arrival (getTddd) and departure (getTdcf) and passes each through DateUtils.StringPattern, which leaves only "HH:mm". The date is in the data and is thrown away at the last step, when the text goes into tv_screenitem3 and tv_screenitem4. For a daytime train that costs nothing. For a train that runs past midnight, the row no longer says which day it belongs to.

Take a train that starts at "2021-03-04 21:10" and has a stop at "2021-03-05 00:35". The present lines put "00:35" on that row. With a further stop at "2021-03-06 06:05" the row says "06:05", and nothing distinguishes it from a morning arrival on the 5th. The times do run in stop order, so a careful reader can count the midnights, but only by scrolling through every row from the top, and a long gap between stops can hide one.

I want a short suffix and not the full date. Writing "03-05 00:35" on each row would answer the question too, but it would change every row, including those on the starting day where there is no doubt. A day count appears only where it adds something. With the new lines the two stops above read "00:35 +1天" and "06:05 +2天", and a stop at "2021-03-04 23:40" still reads "23:40". The unit is in Chinese, to suit the audience of this list.

The count has to be relative to something, and the first row's departure is the natural reference, since the list probably opens with the train's origin. byCar_date is tempting because the adapter already holds it for the reminder record's name. It is probably the date the user travels, though, which need not be the day the train set out, and its format is not something I want to depend on. The stop values carry their own dates in a pattern the binding code already relies on, so comparing them with each other is safer.

The comparison must be between calendar dates and not elapsed time. From 21:10 to 00:35 is under three and a half hours, so dividing the raw difference by 24 hours would give nothing for exactly the case that matters. I parse both values with a "yyyy-MM-dd" format, which reads the leading date and ignores the time after it. Both ends are then at the start of their day, and the difference for the example is 86400000 milliseconds, one day. I round the quotient instead of truncating it, because in a time zone with daylight saving one of those days can be 23 hours long and would otherwise count as zero.

Arrival and departure at the same stop need separate counts. A train that pulls in at 23:58 and leaves at 00:03 should show the mark on the departure only. Both fields go through the same treatment today in two copied blocks, each with its own "--" branch, so I would rather have one method that turns a raw value into the row's text and call it for each field. That keeps the placeholder and the suffix rule from drifting apart between the two columns.

Missing data needs a decision on both sides. A null or empty value still shows "--", with no suffix. If the first row has no departure, I fall back to its arrival. If it has neither, there is no reference, and every time shows without a mark, as now. A date that will not parse is also treated as zero days, with the exception printed, so a bad value cannot break the row. A negative count, such as an origin arrival just before midnight ahead of a departure just after it, gets no mark, because "-1天" would only confuse.

I look up the reference while binding and do not store it when the adapter is created. The adapter works on a list that may be refreshed later, and a stored starting date could then belong to the old contents. The extra cost is two short date parses per time shown, which is small for a list of train stops. The SimpleDateFormat itself is kept as a field, which is fine because rows are bound on the main thread.

Nothing changes for the caller. The activity builds the adapter with a context, the stop list, the train number and byCar_date, and that call stays as it is. What does still have to be checked is the row layout: "00:35 +1天" is longer than "00:35", and if the two time columns have a narrow fixed width the text could wrap or be cut.

A test should pin down a same-day stop with unchanged text, the 00:35 stop with one day, a stop two dates later with two, and a stop that straddles midnight with only its departure marked. It should also cover an empty value giving "--", a first row without a departure, and a first row with no times at all, where no mark may appear. A month boundary, such as a start on the 31st and an arrival on the 1st, is worth one case because it proves the count comes from real dates and not from comparing day numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists a train's stops one row per stop and lets the user set a reminder for that train. getView
  * fills a recycled or newly inflated row through a ViewHolder: a stop label, the station, and
- * arrival and departure times cut to hours and minutes, with "--" where a value is missing. The
+ * arrival and departure times cut to hours and minutes, with "--" where a value is missing and a
+ * day count where the time falls on a later date than the train's start. The
  * reminder icon shows whether a Save record named byCar_date+trainNum exists through DbHelper.
  * Tapping it checks that the stop's departure is still ahead and that no record exists, then posts
  * to the remind URL; only a reply with code 1 stores the record and rebinds the list.
@@ -35,9 +36,11 @@
 import com.belrovio.net.utils.FMUrlConfigs;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
 	private Context context;
 	private List<screenitemBean.TrainTTBean> data = new ArrayList<screenitemBean.TrainTTBean>();
 	private DbHelper dbHelper;
+
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Reads only the leading date of a "yyyy-MM-dd HH:mm" value. Used on the main thread only.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Holds only the record from the most recent save; each call replaces it.
@@ -144,18 +154,9 @@
 		}
 
 		vh.tv_screenitem2.setText(data.get(position).getCz());
-		if (data.get(position).getTddd() != null && data.get(position).getTddd().length() > 0) {
-			// Turns a "yyyy-MM-dd HH:mm" value into its "HH:mm" part; a value ending in 08:05
-			// shows 08:05.
-			vh.tv_screenitem3.setText(DateUtils.StringPattern(data.get(position).getTddd(), "yyyy-MM-dd HH:mm", "HH:mm"));
-		} else {
-			vh.tv_screenitem3.setText("--");
-		}
-		if (data.get(position).getTdcf() != null && data.get(position).getTdcf().length() > 0) {
-			vh.tv_screenitem4.setText(DateUtils.StringPattern(data.get(position).getTdcf(), "yyyy-MM-dd HH:mm", "HH:mm"));
-		} else {
-			vh.tv_screenitem4.setText("--");
-		}
+		// Counted separately, since a stop can be reached before midnight and left after it.
+		vh.tv_screenitem3.setText(timeText(data.get(position).getTddd()));
+		vh.tv_screenitem4.setText(timeText(data.get(position).getTdcf()));
 		// A true flag blanks the field, and false shows "--".
 		if (data.get(position).isZwd()) {
 			vh.tv_screenitem5.setText("");
@@ -237,6 +238,43 @@
 		return convertView;
 	}
 
+	private boolean hasTime(String time) {
+		return time != null && time.length() > 0;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" value into its "HH:mm" part, followed by the day count when it
+	 * falls after the starting date, e.g. "00:35 +1天". A missing value gives "--".
+	 */
+	private String timeText(String time) {
+		if (!hasTime(time)) {
+			return "--";
+		}
+		String text = DateUtils.StringPattern(time, "yyyy-MM-dd HH:mm", "HH:mm");
+		int days = daysAfterStart(time);
+		return days > 0 ? text + " +" + days + "天" : text;
+	}
+
+	/**
+	 * Counts calendar days from the first stop's date, not elapsed hours. Returns 0 when either
+	 * date is unknown.
+	 */
+	private int daysAfterStart(String time) {
+		screenitemBean.TrainTTBean first = data.get(0);
+		String start = hasTime(first.getTdcf()) ? first.getTdcf() : first.getTddd();
+		if (!hasTime(start)) {
+			return 0;
+		}
+		try {
+			long diff = dayFormat.parse(time).getTime() - dayFormat.parse(start).getTime();
+			// Rounded, because a day can be an hour short or long when the clocks change.
+			return (int) Math.round(diff / DAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
 	 * Caches the row's view lookups on the row's tag so a recycled view skips findViewById.
 	 */
